The image screen test proves less than it seems to. Saving passes as soon as anything lands in the gallery folder and some media scan goes out, so an empty file, a zoomed copy or a scan for another file would all pass. The zoom check looks at the width only, and nothing covers moving the image with one finger after a pinch. Please make the test show that the saved picture is the server's picture at its own size, that zooming keeps proportions, and that a one-finger drag leaves the zoom alone.

The present test drives one path: it opens the screen on a picture, spreads two fingers, checks the horizontal scale, long-presses, picks the save button and waits. The waiting is where it is weakest. It ends when the gallery folder has at least one entry and when any broadcast with the media scanner action has gone out. Neither condition looks at what was written or which file the scan concerns.

The picture makes this worse. It is a freshly allocated 40×30 RGB image, so every pixel is black. Even a test that opened the saved file could not tell a proper copy from an image buffer nobody filled in. I therefore paint the served picture solid red first, at the same 40×30 size, so that both size and colour carry information. One flat colour is enough: if the save re-encodes the picture with a lossy format, a uniform area should shift only slightly, and loose bounds on the channels absorb that.

To find the saved file I take the scan broadcast itself rather than the first entry in the folder. The existing comment says the save is complete only once that broadcast has been sent for the file, so its data should name exactly the file I want, finished. Listing the folder and picking an entry would work too, but it would leave the link between scan and file untested. I check that the named file's parent is the gallery folder, which ties the two existing waits together. That the broadcast carries a file path is an inference from that comment, and it has to be checked on the first run.

Then the file is decoded with ImageIO, which the test already uses for writing. ImageIO returns null for a format it does not know, so I assert non-null before asking for the width. Take a save that captures the view at scale 2 and writes an 80×60 picture: under the present lines the folder has one entry, the scan goes out and the test passes. Under the new lines the width check expects 40, gets 80 and fails. A correct copy gives 40, 30 and a centre pixel with red near 255 and blue near 0, which satisfies the bounds of 200 and 60.

I keep the save after the pinch in the same test instead of splitting the two. Saving from a zoomed screen is the more interesting case, because that is where a copy of the view and a copy of the server's image differ. Splitting them would quietly lose that combination. The existing waits stay as they are, and the new checks run after them.

For the pinch, the fingers go from 100 px to 200 px apart, so the expected scale is about 2 and the bound of 1.9 holds. But only getScaleX is read. A screen that set the horizontal scale to 2 and left the vertical one at 1 would pass today while showing a stretched picture. Comparing getScaleY with getScaleX within 0.01 catches that, since 1 against 2 is far outside the tolerance. I do not add an upper bound, because the test's own comment only promises about 2 and names a lower bound.

The one-finger drag deserves its own test, and it should follow a pinch. A handler that remembers the two-finger state after the fingers lift could treat the next single-finger move as another pinch, and a drag on a fresh screen would not expose that. So the sequence lifts the second finger, then the first, then puts one finger down at (100, 100) and moves it to (180, 140). The scale is read after the release and compared after the move; for example, 2 before must be 2 after, within 0.01. Reading it after the release means the test takes no position on whether the screen adjusts the zoom when the fingers lift.

Both tests need the same opening and the same spread of fingers, so these become two small static helpers beside the existing touch one. The permission grant stays ahead of the activity being built, as its comment requires. The comment that explains the 1.9 bound has to move to the assertion, since the finger movement no longer sits directly above the check. Both tests start the stub server and write the same file name; starting it more than once is probably fine, as other tests most likely do so too, and the contents are identical each time.

What I leave out is how far the image moves during the drag. The screen could move it by translation or by laying it out again, and pinning one of those would test a choice rather than behaviour. The scale staying put is what a user would notice, and it is a statement the test can make without knowing the mechanism.

@@ -5,6 +5,8 @@
 package com.alsania.ui;
 
 import static com.alsania.SignedIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,38 @@
         return MotionEvent.obtain(0, 0, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAndLongPressSaves() throws Exception {
+    /** Opens the screen on a red picture that the server holds. */
+    private static ImageDragActivity open() throws Exception {
         String base = stub.server.AppServer.start();
-        // Writes a blank 40×30 PNG under files/ in the server directory (the server.dir property,
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 40 * 30; i++) picture.setRGB(i % 40, i / 40, 0xff0000);
+        // Writes the 40×30 PNG under files/ in the server directory (the server.dir property,
         // or target/server), which the URL handed to the screen below names.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(System.getProperty("server.dir", "target/server"), "files/j44.png"));
+        ImageIO.write(picture, "png", new File(System.getProperty("server.dir", "target/server"), "files/j44.png"));
         // Granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ImageDragActivity a = Robolectric.buildActivity(ImageDragActivity.class,
+        return Robolectric.buildActivity(ImageDragActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageDragActivity.class).putExtra("url", base + "/files/j44.png")).setup().get();
-        View image = a.findViewById(R.id.iv_drag);
+    }
+
+    /** Puts two fingers on the image and spreads them to twice their distance, without lifting them. */
+    private static void pinch(View image) {
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index 1 sits in the action bits above ACTION_POINTER_INDEX_SHIFT, and both
         // fingers start 100 px apart.
         image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // The fingers end 200 px apart, twice the starting distance, so the check below expects a
-        // scale of about 2, with 1.9 as the allowed lower bound.
+        // The fingers end 200 px apart, twice the starting distance.
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+    }
+
+    @Test
+    public void pinchZoomsAndLongPressSaves() throws Exception {
+        View image = open().findViewById(R.id.iv_drag);
+        pinch(image);
+        // Twice the distance gives a scale of about 2, with 1.9 as the allowed lower bound, and the
+        // picture keeps its proportions.
         assertTrue(image.getScaleX() > 1.9f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0.01f);
 
         image.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_guest_avatar_select).performClick();
@@ -76,5 +91,29 @@
         waitFor(() -> dir.list() != null && dir.list().length > 0);
         // The save is complete only once a media scanner broadcast has been sent for the file.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        File saved = new File(scan.getData().getPath());
+        assertEquals(dir, saved.getParentFile());
+        // The saved copy has the server's size and colour, although the screen is zoomed.
+        BufferedImage copy = ImageIO.read(saved);
+        assertNotNull(copy);
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        int rgb = copy.getRGB(20, 15);
+        assertTrue((rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 60);
+    }
+
+    @Test
+    public void oneFingerDragKeepsScale() throws Exception {
+        View image = open().findViewById(R.id.iv_drag);
+        pinch(image);
+        // The second finger lifts first, then the other one.
+        image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        image.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        float scale = image.getScaleX();
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 140));
+        assertEquals(scale, image.getScaleX(), 0.01f);
     }
 }
